In the last 20 seconds of a round the AI ignores whether its own character is airborne. The normal phase answers a jump with an air attack, but the end-of-round phase keeps choosing ground moves such as the standing special, another forward jump or a random crouch or stand attack while the character is still in the air. Its own far-range choice of a forward jump puts it in exactly that state. The airborne rule should hold for the whole round, not only until the clock drops under 20 seconds.

Each frame, `processing` checks `canProcessing` and then branches on the clock. Under 20000 ms remaining it lowers `min_sp1` and `min_sp2` and calls `simpleProcess`. Otherwise it calls `useProcess`. Both methods start the same way. While `commandCenter.getSkillFlag()` is set they only forward `getSkillKey()`. When it is clear they empty `key`, call `skillCancel()`, pick an `Action` and hand its name to `commandCall`.

The two methods differ in the step that matters here. `useProcess` tests `myCharacter.state == State.AIR` before any distance check and picks `Action.AIR_A` when it is true. `simpleProcess` has no such test. It looks only at `getDistanceX()` against 180 and at `myCharacter.getEnergy()` against the two thresholds. So in the end phase an airborne character is given `STAND_D_DF_FC`, `FOR_JUMP`, `STAND_D_DB_BB` or one of the five ground attacks from `randomAttackAction`.

The end phase makes this happen often. When the opponent is more than 180 away and energy is at or below `min_sp1`, it chooses `FOR_JUMP`. On the following frames the character is in the air, and unless the skill flag is still holding the jump's keys, the same method picks again with no idea it is airborne. Take distance 250 and energy 30 with 10000 ms left. The first call gives `FOR_JUMP`. A later frame in mid-air at distance 200 gives `FOR_JUMP` again, because 200 > 180 and 30 is not above 150. If the jump has closed the gap to 150, 30 is not above 50, so it gives a random pick such as `STAND_B` or `CROUCH_FB`. Those commands were chosen for a grounded character. What the command center does with them in the air is probably not what the author meant. With the same inputs in the normal phase, `useProcess` would have sent `AIR_A`.

The fix I want is that the airborne check applies in both phases. The plain option is to copy the three-line AIR branch into `simpleProcess`. That works but leaves two copies of the skill-flag handling, the key clearing and the air rule, and the gap exists precisely because those copies already drifted apart. I would rather have `processing` do the shared part once. It forwards skill keys while the flag is set, clears the key and cancels otherwise, answers an airborne character with `AIR_A`, and only then asks the phase-specific code for a ground action. It finishes with the one `commandCall`.

To get there, the two phase methods stop touching `key` and `commandCenter` state and just return the chosen `Action`. They become `simpleAction` and `useAction`. Both are private, so nothing outside the class depends on the old names. The only external surface is `initialize`, `getInformation`, `processing`, `input`, `getCharacter` and `close`, and those keep their signatures.

In `useAction` the air branch goes away, and the chain starts directly at `whenFarDistance()`. The rest of the chain stays in its current order: over 500, then over 180, then at least `min_distance`, then under `min_distance`. The comment above it claims that action is never null at `commandCall`. That is no longer where the value goes, so I reword it to say that every distance picks an action and the method never returns null. That claim holds because `whenCloseDistance` (>= 100) and `whenVeryCloseDistance` (< 100) together cover every remaining value. The method ends with `return action;` instead of the `commandCall` and the closing of the old else block.

`simpleAction` keeps its body as it is: the 180 split, the comparisons against `min_sp1` and `min_sp2`, and the same picks. The wrapping if/else goes, the body moves out one level, and it ends with `return action;`.

Now the new `processing`. The skill-flag branch assigns `key = commandCenter.getSkillKey()` and returns early. Then come `key.empty()` and `skillCancel()`. Then the clock test is computed once into a local boolean, so the threshold lowering and the phase choice read the same value. After that comes the air test, then the end-phase or normal-phase call, then `commandCall(action.name())`. I keep the existing comments on the threshold fields and on the 180 split, and I add one saying the air test sits before both phases so that neither of them queues a ground command in the air.

One ordering detail changes. Today the thresholds are lowered on every end-phase frame, including frames where a skill is still running. In the new flow they are lowered only on frames that go on to pick a command. The fields are read only by `simpleAction`, which always runs after the lowering, and they are never raised again. So no choice can see the old 200 values once the clock is under 20000 ms. The comment that the lower thresholds stay for the rest of the instance stays true.

In the normal phase the result is unchanged, since the old `useProcess` already handled skills, the air state and distances in the same order. The Distance 250, energy 30, remaining 30000, on the ground still gives `STAND_D_DF_FA`. The same case airborne still gives `AIR_A`. In the end phase on the ground nothing changes either: distance 150, energy 80 gives `STAND_D_DB_BB` because 80 > 50, and distance 300, energy 160 gives `STAND_D_DF_FC` because 160 > 150. The only new outcome is end-phase frames with `myCharacter.state == State.AIR`, which now give `AIR_A`.

`testProcess` has its own copy of the skill-flag handling and mirrors the opponent's action. Nothing in `processing` calls it, so I leave it alone. It does not choose ground moves for our own character, so it does not share this problem.

Edge cases. An empty frame or a clock at or below zero still skips everything through `canProcessing`, and `key` keeps its last value as before. If `myCharacter` were null on a valid frame, the old end-phase path would already have failed on `getEnergy()`, and the normal path on `state`, so reading `state` first adds no new failure. A skill that starts on the ground and carries into the air is still covered by the skill-flag branch, which runs before the air check just as it did inside `useProcess`.

For tests, the existing ones drive `initialize`, `getInformation`, `processing` and `input` and collect the keys. The case to pin down is a frame under 20000 ms remaining with our character in `State.AIR`. It should produce the same input as the same airborne frame with more than 20000 ms left, which is the keys for `AIR_A`. It should no longer produce the keys for `FOR_JUMP` or `STAND_D_DF_FC`. A grounded end-phase frame at distance over 180 with low energy should still produce the forward-jump input, so the grounded choices stay fixed.

@@ -48,20 +48,40 @@
 
     public void processing() {
         if(canProcessing()){
+            // While a skill's key sequence is still running, keep sending its keys; a new command is
+            // chosen only after it ends.
+            if(commandCenter.getSkillFlag()){
+                key = commandCenter.getSkillKey();
+                return;
+            }
+            // Clear the last key and any leftover skill before queuing a new command.
+            key.empty();
+            commandCenter.skillCancel();
+
+            Action action = null;
             // 残り時間が20秒未満になったらエネルギーの閾値を下げる
-            if(frameData.getRemainingTimeMilliseconds() <20000)
+            boolean lastSeconds = frameData.getRemainingTimeMilliseconds() <20000;
+            if(lastSeconds)
             {
                 // These fields are never reset, so once under 20 seconds the lower thresholds stay
                 // for the rest of this instance.
                 min_sp1 = 150;
                 min_sp2 = 50;
+            }
+            // The airborne check comes before both phases, so neither of them queues a ground
+            // command while the character is still in the air.
+            if (myCharacter.state == State.AIR){
+                //自分が空中にいるとき
+                action = Action.AIR_A;
+            }
+            else if(lastSeconds){
               // This path splits only at a distance of 180: above it, min_sp1 is the energy
               // threshold; otherwise min_sp2 is.
-              simpleProcess();
+              action = simpleAction();
             }else {
-                useProcess();
-
-            }
+                action = useAction();
+            }
+            commandCenter.commandCall(action.name());
         }
     }
 
@@ -77,60 +97,44 @@
         }
     }
  
-    private void simpleProcess(){
+    // 残り20秒未満の行動選択。地上にいるときだけ呼ばれる
+    private Action simpleAction(){
        
         Action action = null;
-        if(commandCenter.getSkillFlag()){
-            key = commandCenter.getSkillKey();
-        }else{
-            key.empty();
-            commandCenter.skillCancel();
-            // 遠くの場合
-            if(commandCenter.getDistanceX() > 180) {
-                if(myCharacter.getEnergy() > min_sp1) {
-                    action = Action.STAND_D_DF_FC;
-                }
-                else {
-                    action = Action.FOR_JUMP;
-                }
-
+        // 遠くの場合
+        if(commandCenter.getDistanceX() > 180) {
+            if(myCharacter.getEnergy() > min_sp1) {
+                action = Action.STAND_D_DF_FC;
             }
             else {
-                if(myCharacter.getEnergy() > min_sp2) {
-                    action = randomSpecialAction();
-                }
-                else {
-                    action = randomAttackAction();
-                }
-
-            }
-            commandCenter.commandCall(action.name());
-        }
-
-
-
-    }
-
-    private void useProcess(){
+                action = Action.FOR_JUMP;
+            }
+
+        }
+        else {
+            if(myCharacter.getEnergy() > min_sp2) {
+                action = randomSpecialAction();
+            }
+            else {
+                action = randomAttackAction();
+            }
+
+        }
+        return action;
+
+
+
+    }
+
+    // 残り20秒以上の行動選択。地上にいるときだけ呼ばれる
+    private Action useAction(){
         Action action = null;
-        // While a skill's key sequence is still running, keep sending its keys; a new command is
-        // chosen only after it ends.
-        if(commandCenter.getSkillFlag()){
-            key = commandCenter.getSkillKey();
-        }else{
-            // Clear the last key and any leftover skill before queuing a new command.
-            key.empty();
-            commandCenter.skillCancel();
 
                 // Checks run from farthest to nearest: over 500, 181 to 500, 100 to 180, then
                 // under 100. Close uses >= 100, so testing it before the 180 check would catch
-                // every case the 180 and 500 checks are meant for. In this order every ground
-                // distance picks an action, so action is never null at commandCall.
-                if (myCharacter.state == State.AIR){
-                    //自分が空中にいるとき
-                    action = Action.AIR_A;
-                }
-                else if(whenFarDistance()){
+                // every case the 180 and 500 checks are meant for. In this order every distance
+                // picks an action, so action is never null when it is returned.
+                if(whenFarDistance()){
                 //敵が遠い----ずんだもんのエネルギーが200を超えるとき
                     if(commandCenter.getMyEnergy() > 200){
 
@@ -166,8 +170,7 @@
                 }
                 else{action = randomAttackAction();}
             }
-            commandCenter.commandCall(action.name());
-        }
+        return action;
     }
 
 
